The navigation spinner's item layouts have a subtitle line, but the adapter never fills it. Today it can only hide that line when the text is empty. Callers have no way to give an entry a short second line under its title, such as a hint about what the screen shows.

I'd like callers to be able to pass an optional list of subtitle string ids alongside the titles and logos. Each entry's subtitle should show in both the closed spinner view and the dropdown rows, and be hidden where an entry has none. Existing callers that pass only logos and titles must behave exactly as they do now.

The adapter is built from two parallel lists of resource ids. `mTitles` holds string ids and `mLogos` holds drawable ids at matching positions. The title list drives the count, the item text and the item id. Both `getView` and `getDropDownView` look up `R.id.subtitle` in their inflated row. The only thing either one does with it is toggle visibility: the view is `GONE` when `"".equals(tv_subtitle.getText())` and `VISIBLE` otherwise. No code path ever writes text into that view. Whatever it shows comes from the layout or from a recycled `convertView`. The comment in `getView` says this outright. So the subtitle slot exists in the UI, but an adapter user cannot put anything into it.

The natural fix follows the way the class already works: a third optional parallel list of string ids, `mSubtitles`, read position by position like the other two. I prefer this to passing resolved strings. The adapter already resolves titles through `mContext.getString`, so subtitles resolve the same way and stay localisable. A caller that builds `titles` from `R.string` constants can build subtitles the same way.

The one constructor I know of being called is the three-argument form, from the map activity. It must keep compiling and keep its current result. So the existing constructor stays with the same signature and delegates to a new four-argument one with `null` for subtitles. The four-argument constructor does the assignments the old one did today and also stores `mSubtitles`. No caller-facing name changes.

Keeping today's behaviour exact for those callers needs some care. If I always wrote the subtitle text, a three-argument adapter would start clearing any text the layout ships in its subtitle view. That would be a visible change nobody asked for. So the new shared helper, `bindSubtitle`, has two branches. When `mSubtitles` is `null`, it runs exactly the old visibility expression and returns, so old callers see the old result. When a list was given, it takes charge of the view: it sets the text explicitly, and it derives visibility from the resolved string's length instead of re-reading the view. Setting the text explicitly also stops a recycled row from carrying a stale subtitle from another position, which the old comment describes as possible.

Both `getView` and `getDropDownView` call the helper, so the closed spinner and the dropdown rows agree. The comment in `getView` that says nothing fills the subtitle becomes false and has to be rewritten. The file header describes "two parallel lists" and also needs a sentence about the optional third list and how missing entries behave.

The edge cases come down to what counts as "no subtitle". The logo list is strict: the comment in `getDropDownView` warns that `mLogos.get(position)` throws if the list is short. I don't want subtitles to be that fragile, because most entries will probably have none and forcing callers to pad the list is awkward. So a position at or beyond `mSubtitles.size()` is treated as having no subtitle. So is a `null` entry, and so is an entry of `0`, since no real resource id is zero. In all three cases the text becomes `""` and the view goes `GONE`. Otherwise the id goes through `mContext.getString`, the text is set, and the view becomes `VISIBLE` if the string is non-empty. A resource that resolves to an empty string is also hidden, which matches the old rule's spirit.

Some examples. Take titles of two string ids, logos of two drawables, and no subtitles through the old constructor. Today and afterwards, every row's subtitle visibility depends only on whatever text the layout or recycled view holds, exactly as before. Now take the same titles with a subtitle list holding one real string id and then `0`. Today there is no way to express this. Afterwards, position 0 shows that string under its title and is `VISIBLE`, and position 1 gets `""` and `GONE`. If the subtitle list had only the first entry, position 1 would get the same result instead of throwing.

One thing I leave alone: `getView` still sets the title to `R.string.HARITA` whatever the position. That is a separate question from subtitles, and changing it would alter what existing callers see in the closed spinner. `getItem` and `getItemId` are untouched too, so the navigation listener that compares item ids against `R.string` constants keeps working, and the count still comes from `mTitles`.

No new imports are needed. The helper only uses `TextView`, `View`, `String` and `mContext.getString`, all of which the file already uses.

A test should pin down several things. The three-argument constructor leaves subtitle text untouched and applies the old visibility rule. With a subtitle list, a non-zero id yields its resolved text and `VISIBLE`. Zero, `null` and out-of-range positions all yield `""` and `GONE` in both `getView` and `getDropDownView`. Passing a recycled row whose subtitle holds text into a position without a subtitle must clear and hide it when a list was given.

@@ -2,6 +2,8 @@
  * Feeds an action-bar navigation spinner from two parallel lists of resource ids: titles holds
  * string ids and logos holds drawable ids at matching positions. The count comes from titles, each
  * item is its resolved title string, and each item id is the title's string id itself.
+ * An optional third list, subtitles, holds string ids shown under the titles; it may be shorter
+ * than titles, and a missing, null or 0 entry means that position has no subtitle.
  * NavigationListListener compares that id against R.string constants to pick a screen.
  */
 package com.telrelor.gui.navigationlist;
@@ -30,13 +32,19 @@
 	LayoutInflater mLayoutInflater = null;
 	List<Integer> mLogos = null;
 	List<Integer> mTitles = null;
+	List<Integer> mSubtitles = null;
 	Context mContext = null;
 	
 	public NavigationListAdapter(Context context, List<Integer> logos, List<Integer> titles) {
+		this(context, logos, titles, null);
+	}
+	
+	public NavigationListAdapter(Context context, List<Integer> logos, List<Integer> titles, List<Integer> subtitles) {
 		this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mLogos = logos;
 		this.mTitles = titles;
+		this.mSubtitles = subtitles;
 	}
 	
 	public int getCount() {
@@ -51,6 +59,19 @@
 		return this.mTitles.get(position);
 	}
 
+	private void bindSubtitle(TextView tv_subtitle, int position) {
+		if (this.mSubtitles == null) {
+			// Without subtitles the view keeps its own text and is hidden while that text is empty.
+			tv_subtitle.setVisibility("".equals(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+			return;
+		}
+		Integer subtitleId = position < this.mSubtitles.size() ? this.mSubtitles.get(position) : null;
+		String subtitle = (subtitleId == null || subtitleId == 0) ? "" : this.mContext.getString(subtitleId);
+		// Always written, so a reused view never keeps the subtitle of another position.
+		tv_subtitle.setText(subtitle);
+		tv_subtitle.setVisibility(subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		
@@ -60,9 +81,9 @@
 		}
 		((TextView) view.findViewById(R.id.title)).setText(R.string.HARITA);
 		TextView tv_subtitle = ((TextView) view.findViewById(R.id.subtitle));
-		// Nothing here fills the subtitle, so it is hidden while its text is empty, whether that
-		// text comes from the layout or from a reused view.
-		tv_subtitle.setVisibility("".equals(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+		// The subtitle comes from the subtitles list when one was given; otherwise it is hidden
+		// while its text, from the layout or a reused view, is empty.
+		this.bindSubtitle(tv_subtitle, position);
 		
 		return view;
 	}
@@ -82,7 +103,7 @@
 		tv_title.setText((String) this.getItem(position));
 		
 		TextView tv_subtitle = ((TextView) view.findViewById(R.id.subtitle));
-		tv_subtitle.setVisibility("".equals(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+		this.bindSubtitle(tv_subtitle, position);
 		
 		return view;
 	}
